A request sent through okhttp lets callers choose the connect and read timeouts, but not how long sending data to the server may stall. Large uploads on slow mobile links need their own limit. Let callers set one per request, leaving requests that don't set it unchanged.

The request remembers two durations, connectTimeoutMillis and readTimeoutMillis, and send() passes each to the okhttp client only when it is not null. okhttp has a third limit, for writes, and nothing here touches it. Whatever default the client carries therefore applies to every upload, and a caller cannot raise it for a slow link or lower it to fail sooner. The receipt service builds an OkOAuthRequest with Verb.POST, so it probably sends a body large enough for this to matter.

I follow the pattern already in place: a nullable Long, a setter taking an int and a TimeUnit, and a guarded call on the client. Reusing the read timeout for writes would be shorter, but it would silently change requests that set only a read timeout, and waiting for a response is a different concern from pushing data out. Picking a new fixed value would alter every existing request. The setter carries no @Override, because scribe's request, as far as I know, has only the connect and read setters; that also means there is no super call to make.

With setReadTimeout(30, TimeUnit.SECONDS) alone, the client gets a read timeout of 30000 milliseconds and its write timeout stays at the default, both now and afterwards. Today there is no way to ask for a two-minute write limit; with the new setter, 2 and TimeUnit.MINUTES are stored as 120000 and handed to the client in milliseconds. The limit covers each write rather than the whole upload, which is easy to misread, so the setter's comment says so.

The receipt service holds its request in an OAuthRequest variable, so it keeps compiling and behaving as it does, but it would have to declare the narrower type to use the new setting. The field comment speaks of both timeouts and has to cover three. A test should pin down that a write timeout alone leaves the other two at their defaults, and that leaving it unset keeps the client's own write default.

@@ -28,11 +28,12 @@
 
 	private final String sendUrl;
 	/**
-	 * Both timeouts stay null until their setter runs; send() then leaves the client's default in
+	 * Each timeout stays null until its setter runs; send() then leaves the client's default in
 	 * place.
 	 */
 	private Long connectTimeoutMillis;
 	private Long readTimeoutMillis;
+	private Long writeTimeoutMillis;
 
 	public OkOAuthRequest(Verb aVerb, String aSignedUrl, String aSendUrl) {
 		super(aVerb, aSignedUrl);
@@ -53,6 +54,17 @@
 		readTimeoutMillis = aUnit.toMillis(aDuration);
 	}
 
+	/**
+	 * Limits how long sending data to the server may stall, which matters for large bodies on slow
+	 * links. The limit holds for each write, not for the upload as a whole.
+	 *
+	 * This is an okhttp setting that scribe's own request does not offer, so callers need this type
+	 * to reach it.
+	 */
+	public void setWriteTimeout(int aDuration, TimeUnit aUnit) {
+		writeTimeoutMillis = aUnit.toMillis(aDuration);
+	}
+
 	@Override
 	public Response send() {
 		// A new client for each send, so the timeouts set on this request go only to its own call.
@@ -62,6 +74,9 @@
 		}
 		if (readTimeoutMillis != null) {
 			client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != null) {
+			client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(sendUrl);
 		for (Map.Entry<String, String> header : getHeaders().entrySet()) {
